In the VITC Window settings group, several children overlap each other. The vertical position slider runs into the horizontal position slider, and its bottom edge reaches into the Window Enable row. That row's label also runs under the drop-down. The drop-down and the radio group start at slightly different x positions, so the two rows do not line up.

Because the panel uses absolute positioning, nothing resolves these overlaps: parts of the controls are hidden, and clicks land on the wrong component. The group should lay out with no two children sharing pixels and with both labelled rows aligned on one column.

The panel turns off its layout manager and places six children with hand-typed rectangles. I worked out each child's extent from its bounds.

The vertical slider at (17, 24, 80, 99) covers x 17–97 and y 24–123. The horizontal slider at (89, 24, 122, 60) covers x 89–211 and y 24–84. Those two share an 8-pixel strip, x 89–97, over the whole height of the horizontal slider.

The Window Enable label at (15, 115, 56, 25) covers y 115–140, so its top 8 pixels sit inside the vertical slider's area. The drop-down at (68, 116, 117, 22) overlaps the slider at x 68–97, y 116–123. It also overlaps its own label at x 68–71. The radio row does not collide with anything, but its control starts at x 65 while the drop-down starts at x 68, so the control column is ragged.

With a null layout, Swing keeps these overlaps as given. The first child added is highest in the z-order. Here that is the horizontal slider, so it covers the right edge of the vertical slider, and the vertical slider in turn covers the top of the drop-down and of its label. Mouse events go to the topmost component. So a click on the top few pixels of the drop-down reaches the slider instead. This is a real defect, not a cosmetic one.

The root cause is that every rectangle is an independent literal. Nothing ties the rows to the height of the sliders above them, or the second slider to the width of the first. I could nudge a few numbers until the overlaps vanish, but that leaves the same trap for the next person who resizes a control.

Instead I want to keep the existing sizes as named constants and derive every position from them:
- the horizontal slider starts one gap to the right of the vertical slider;
- the first labelled row starts one gap below the taller of the two sliders;
- the second row starts one gap below the first;
- both controls share one column placed one gap past the label width.

Each row gets the height of its taller member, and the shorter member is centred in it. This reproduces what the hand-typed numbers were roughly aiming at: the old radio label sat 7 pixels below its 35-pixel group, and the old combo label sat 1 pixel above its drop-down.

I considered a real layout manager, such as a grid-bag layout. The rest of the panel, and the header comment describing the sibling status panel, are built around absolute bounds, so switching managers would be a far larger change than the bug needs. The parent probably positions this panel by its own bounds too. Keeping null layout and computing the rectangles fixes the overlap and keeps the file's style.

With the gap set to 8, the new geometry works out as follows:
- the vertical slider keeps (17, 24, 80, 99);
- the horizontal slider moves to (105, 24, 122, 60), ending at x 227;
- the first row starts at 24 + 99 + 8 = 131 and is 25 tall, so its label sits at (15, 131, 56, 25) and the drop-down, centred by (25 − 22) / 2 = 1, sits at (79, 132, 117, 22);
- the second row starts at 131 + 25 + 8 = 164 and is 35 tall, so the radio group sits at (79, 164, 130, 35) and its label, centred by (35 − 19) / 2 = 8, sits at (15, 172, 56, 19).

The lowest edge is 199, and the widest right edge is 227. Both fit comfortably inside the 416 by 307 panel bounds, which I leave untouched.

Two of these values need care. First, the radio label widens from 41 to 56 so that both labels occupy the same column. That only gives its text more room, and it is what lets the control column sit at a single x for both rows. Second, the row-centring helper divides a non-negative difference because each row height is the maximum of its members, so the result never goes negative. The only odd case is an odd difference, such as 25 − 22 = 3. Integer division rounds that down to 1, which puts the drop-down one pixel nearer the top than the bottom. That is acceptable.

For the same two inputs, the behaviour changes like this:
- Horizontal slider: the old literal put its left edge at 89, inside the vertical slider. The derived value puts it at 105, eight pixels clear.
- Drop-down: the old literal put its top at 116, seven pixels inside the vertical slider's bottom edge of 123. The derived value puts it at 132, with its label starting at 131, eight pixels below 123.

Some comments have to change along with the numbers:
- The header comment currently promises the same pixel bounds as the status panel. I reword it to say the children are positioned from the geometry constants so that none overlap, and I keep the existing warning about keeping the two panels in step.
- The comment at setLayout(null) explains that absent bounds leave a child invisible. It deserves a matching sentence that overlapping bounds are not resolved either. That is exactly the hazard being removed here.

The status panel probably shares the old numbers, given the header's description. It still has to be checked, so the rows line up again once both use the same derivation.

A test should construct the panel with the registry populated and check that no two entries of getComponents() have intersecting bounds. It should also check that every child's bounds lie within the panel's own size, and that the drop-down and radio group report the same x. Field names, the constructor, jbInit's signature and the child add order all stay the same. The caller that simply constructs the panel therefore behaves as before, apart from where the children are drawn.

@@ -1,10 +1,11 @@
 /*
- * Builds the "VITC Window" settings group with the same structure and pixel bounds as
- * StatusWindowPanel: two position sliders, a drop-down and a radio group looked up by key from
- * ADCHD, plus labels for the last two. The constructor's jbInit call applies the titled border,
- * drops the layout manager and positions every child. The two panels sit side by side at equal
- * size, so a layout change in one usually needs the same change in the other to keep their rows
- * aligned.
+ * Builds the "VITC Window" settings group with the same structure as StatusWindowPanel: two
+ * position sliders, a drop-down and a radio group looked up by key from ADCHD, plus labels for
+ * the last two. The constructor's jbInit call applies the titled border, drops the layout
+ * manager and positions every child from the geometry constants below, so that no two children
+ * overlap and both labelled rows share one control column. The two panels sit side by side at
+ * equal size, so a layout change in one usually needs the same change in the other to keep their
+ * rows aligned.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.windowSettings;
 
@@ -27,6 +28,24 @@
 public class VITCWindowPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+
+	// Geometry of the group. jbInit derives every child rectangle from these values so that the
+	// sliders and the two labelled rows below them cannot run into one another.
+	private static final int MARGIN_X = 15;
+	private static final int TOP_Y = 24;
+	private static final int GAP = 8;
+	private static final int VERTICAL_SLIDER_X = 17;
+	private static final int VERTICAL_SLIDER_WIDTH = 80;
+	private static final int VERTICAL_SLIDER_HEIGHT = 99;
+	private static final int HORIZONTAL_SLIDER_WIDTH = 122;
+	private static final int HORIZONTAL_SLIDER_HEIGHT = 60;
+	private static final int LABEL_WIDTH = 56;
+	private static final int COMBO_LABEL_HEIGHT = 25;
+	private static final int RADIO_LABEL_HEIGHT = 19;
+	private static final int COMBO_WIDTH = 117;
+	private static final int COMBO_HEIGHT = 22;
+	private static final int RADIO_WIDTH = 130;
+	private static final int RADIO_HEIGHT = 35;
 
 	/**
 	 * Each cast must match the type the registry holds under its key. A mismatch throws
@@ -71,6 +90,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Top edge that vertically centres a child of the given height in a row starting at rowY.
+	 * rowHeight is the height of the row's tallest member, so the offset is never negative.
+	 */
+	private static int centredIn(int rowY, int rowHeight, int childHeight)
+	{
+		return rowY + (rowHeight - childHeight) / 2;
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"VITC Window");
@@ -78,7 +106,9 @@
 		setBounds(new Rectangle(4, 5, 416, 307));
 		setMinimumSize(new Dimension(10, 10));
 		// Because layout is null, these setBounds calls are the only sizing the children get; a
-		// child left without bounds stays 0×0 and invisible.
+		// child left without bounds stays 0×0 and invisible. Overlapping bounds are not resolved
+		// either: the child added earlier is painted on top and takes the mouse, so the rectangles
+		// below are computed to keep every child clear of the others.
 		setLayout(null);
 		add(labelled_Horizontal_Position_VITCWindow_WindowSettings_ADCHD_Slider, null);
 		add(labelled_Vertical_Position_VITCWindow_WindowSettings_ADCHD_Slider, null);
@@ -87,12 +117,25 @@
 
 		add(label_Window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox, null);
 		add(label_TC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup, null);
-		label_Window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox.setBounds(15, 115, 56, 25);
-		label_TC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(15, 150, 41, 19));
-		labelled_Horizontal_Position_VITCWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-		labelled_Vertical_Position_VITCWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(17, 24, 80, 99));
+		int controlX = MARGIN_X + LABEL_WIDTH + GAP;
+		int horizontalSliderX = VERTICAL_SLIDER_X + VERTICAL_SLIDER_WIDTH + GAP;
+		int comboRowY = TOP_Y + Math.max(VERTICAL_SLIDER_HEIGHT, HORIZONTAL_SLIDER_HEIGHT) + GAP;
+		int comboRowHeight = Math.max(COMBO_HEIGHT, COMBO_LABEL_HEIGHT);
+		int radioRowY = comboRowY + comboRowHeight + GAP;
+		int radioRowHeight = Math.max(RADIO_HEIGHT, RADIO_LABEL_HEIGHT);
 
-		window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
-		tC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(65, 143, 130, 35));
+		label_Window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(MARGIN_X,
+			centredIn(comboRowY, comboRowHeight, COMBO_LABEL_HEIGHT), LABEL_WIDTH, COMBO_LABEL_HEIGHT));
+		label_TC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(MARGIN_X,
+			centredIn(radioRowY, radioRowHeight, RADIO_LABEL_HEIGHT), LABEL_WIDTH, RADIO_LABEL_HEIGHT));
+		labelled_Horizontal_Position_VITCWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(horizontalSliderX,
+			TOP_Y, HORIZONTAL_SLIDER_WIDTH, HORIZONTAL_SLIDER_HEIGHT));
+		labelled_Vertical_Position_VITCWindow_WindowSettings_ADCHD_Slider.setBounds(new Rectangle(VERTICAL_SLIDER_X,
+			TOP_Y, VERTICAL_SLIDER_WIDTH, VERTICAL_SLIDER_HEIGHT));
+
+		window_Enable_VITCWindow_WindowSettings_ADCHD_ComboBox.setBounds(new Rectangle(controlX,
+			centredIn(comboRowY, comboRowHeight, COMBO_HEIGHT), COMBO_WIDTH, COMBO_HEIGHT));
+		tC_Window_Size_VITCWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(controlX,
+			centredIn(radioRowY, radioRowHeight, RADIO_HEIGHT), RADIO_WIDTH, RADIO_HEIGHT));
 	}
 }
